When loading another page fails, the list footer shows 加载失败 and nothing more. Tapping it does nothing, so the user has no way to try again from the place where the failure is shown. A screen using this adapter should be able to ask to be told when the user taps the failed footer, so it can start the load again. The footer should then say that tapping retries. Taps in any other footer state must do nothing, and screens that do not opt in must keep today's failure text and behaviour.

The footer branch of onBindViewHolder is purely visual today. It casts the holder, switches on loadState, and for LOADING_FAIL hides the spinner, shows tvLoading and sets the text 加载失败. Nothing in that branch attaches a click handler, so the footer announces a failure and then leaves the user stuck. The natural moment to offer another attempt is exactly there.

The existing item listener is not the right channel. Screens already implement setOnRecyclerItemClick with a holder, an adapter and a position, and they probably use that position to index their data. Sending footer taps through it would hand them a position that has no data behind it. A separate nested interface, OnLoadRetryListener, with a single onLoadRetry method keeps the two kinds of tap apart and leaves every current implementation compiling and receiving what it receives now. It passes the adapter, in the same spirit as the item callback, so a screen can call setLoadState on it directly.

Footer views get rebound as the state changes, so a handler attached for a failure would survive into the loading or end state unless something clears it. I reset the tap handling once, right after the cast and before the switch, and only the LOADING_FAIL case attaches it again. Passing null to setOnClickListener is not enough by itself: attaching a listener makes a view clickable, and clearing it does not undo that, so I also call setClickable(false). The comment on the default case says an unknown state leaves the footer as it was last bound. That stays true for the look but not for the taps, so its wording has to change too.

There is a short window between setLoadState, which only calls notifyDataSetChanged, and the moment the footer is bound again. A quick second tap in that window would still reach the old handler and could start the same load twice. The handler therefore checks at tap time that loadState is still LOADING_FAIL. If the screen moves to LOADING inside its callback, the second tap is ignored. The handler also checks the listener again, since it may have been set to null in the meantime.

I considered having the adapter switch itself to LOADING before calling back. That would show the spinner without any work by the screen, but a screen that declines to load, or that skips loading whenever getLoadState already reports LOADING, would be left with a spinner that never ends. The state is set from outside through setLoadState, so I keep it that way and say in the interface comment that the screen is expected to move the state on.

The hint has to be honest. If a listener is set, the failed footer reads 加载失败，点击重试; if none is set, it keeps 加载失败, because promising a retry that nobody handles would be worse than today. Since the text now depends on the listener, registering one while the failure is already on display has to refresh the footer. The setter does this by notifying the last row, and only in the failed state, so the usual registration during screen setup triggers no extra binding.

Take loadState 4 with no listener: the present lines give 加载失败 and no reaction to a tap, and the new lines give the same. With a listener, state 4 gives 加载失败，点击重试 and one onLoadRetry call per tap for as long as the state stays 4. If the state then becomes 3, the next bind clears the handler and llEnd is shown as before.

A test should bind the footer in the failed state with and without a listener and compare the texts, then tap it and count the callbacks. It should also rebind the same holder from failed to loading and confirm that it is no longer clickable, and tap twice with setLoadState(LOADING) called inside the callback, expecting a single call. The class comment mentions one listener interface for clicks, so it needs to name both kinds.

@@ -3,7 +3,8 @@
  * footer's look follows loadState: loading, complete, end or failed, and setLoadState changes it
  * and rebinds the list. Data is appended with addDatas or replaced with clearAddDatas, while
  * subclasses create and bind the data rows. In a grid layout the footer spans the whole row.
- * Clicks are reported through this class's own nested listener interface.
+ * Clicks on data rows and retry taps on the failed footer are reported through this class's own
+ * nested listener interfaces.
  */
 package com.cyvozo.community.am.base.adpater;
 
@@ -46,6 +47,7 @@
 
     protected Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnLoadRetryListener onLoadRetryListener;
 
     protected LayoutInflater inflater;
 
@@ -121,6 +123,9 @@
         // The footer is recognised by its holder class rather than by its view type.
         if (holder instanceof LoadMoreAdapter.FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only the failed state accepts taps, so whatever an earlier bind attached is cleared.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -143,10 +148,23 @@
                 case LOADING_FAIL:
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setText("加载失败");
+                    if (onLoadRetryListener != null) {
+                        footViewHolder.tvLoading.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap can arrive before the footer is bound again.
+                                if (loadState == LOADING_FAIL && onLoadRetryListener != null) {
+                                    onLoadRetryListener.onLoadRetry(LoadMoreAdapter.this);
+                                }
+                            }
+                        });
+                    } else {
+                        footViewHolder.tvLoading.setText("加载失败");
+                    }
                     footViewHolder.llEnd.setVisibility(View.GONE);
                     break;
-                // Unknown states leave the recycled footer as it was last bound.
+                // Unknown states leave the recycled footer looking as it was last bound.
                 default:
                     break;
             }
@@ -216,6 +234,22 @@
     }
 
 
+    /**
+     * Told when the user taps the footer in the LOADING_FAIL state. The adapter does not change the
+     * state itself; the listener is expected to call setLoadState when it starts loading again.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry(LoadMoreAdapter adapter);
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+        // A footer already showing the failure has to pick up the new text and tap handling.
+        if (loadState == LOADING_FAIL) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setLoadState(int loadState) {
         // Rebinds the whole list so the footer shows the new state.
         this.loadState = loadState;
